Tapping a download button while its app is downloading cancels the download at once, so one stray tap near the end throws away almost everything fetched so far. The user should be asked first, with the app's name and progress shown, and backing out should leave the download running. This should hold for every button that offers cancel. Where no dialog can be shown, cancelling should work as it does today.

Both cancel handlers do the same thing the moment they are tapped: disable the view, call `settings.cancelDownload` with the task's asset, then send a "Cancel" event to the two trackers. Nothing stands between the tap and the cancel. The label carries a percentage, so the user sees how much is at stake, yet the control that reports progress is also the one that discards it. For a task called Foo at 95.7 percent, a single accidental touch today disables the button and cancels the download.

The four cancelling statements exist twice, once for the generic view and once for the plain `Button`, so asking in only one of them would make the same download behave differently depending on which binding drew it. I put the question and the cancelling steps into one private helper and let both click handlers call it. Callers reach both bindings through `bindDownloadState` and `bindButtonState`, and neither signature needs to change. A flag to switch the question on would leave every current screen with the stray-tap problem, so I make it the normal behaviour.

For the dialog I use `HtmlAlertDialogBuilder` with the platform's own cancel and ok strings, which are already translated, so no new resource is needed. The message is the asset's name and the truncated percentage, so Foo at 95.7 percent reads "Foo (95%)". Back and a touch outside both close it, and either one means the download carries on. The view is disabled only after OK, because disabling it on the first tap would leave a dead button behind whenever the user changes their mind.

Two situations need care. A dialog needs a live activity window, so with an application context, or an activity that is finishing or destroyed, the helper cancels straight away, exactly as a tap does now. The other is time: the download can finish while the question is open. OK therefore checks `task.isDownloading()` again and does nothing if the task has ended, which avoids cancelling a finished download and recording a misleading "Cancel" event. That check belongs only to the dialog path, so the immediate path keeps its present behaviour.

A test should pin down that a tap with a live activity leaves the view enabled and makes no `cancelDownload` call until OK is pressed, and that dismissing the dialog sends no event. It should also cover OK on a running task giving one cancel and one event per tracker, OK on an ended task giving none, and a non-activity context cancelling on the first tap. Each case is worth running through both bindings, since their agreement is the point of sharing the helper. How the dialog lays out a very long app name still has to be checked on a device.

@@ -224,14 +224,45 @@
                     .getString(R.string.download_cancel_percent, (int) task.getDownloadPercent()));
         }
 
-        t.setOnClickListener(view -> {
+        t.setOnClickListener(view -> confirmCancel(t, context, settings, task));
+    }
+
+    /**
+     * Asks before cancelling the task. Back or an outside touch keeps the download running. Without
+     * a live activity window no dialog can be shown, so the task is cancelled at once.
+     */
+    private static void confirmCancel(View view, Context context, SettingsManager settings,
+            DownloadTask task) {
+        Runnable cancel = () -> {
             // Disabling the view first means further taps do nothing until something re-enables
-            // it, so a single tap issues a single cancel.
-            t.setEnabled(false);
+            // it.
+            view.setEnabled(false);
             settings.cancelDownload(task.getAsset());
             ActivityTracker.trackDownloadEvent(context, "Cancel", task);
             AnalyticsTracker.logDownloadEventWithStatus(context, "Cancel", task);
-        });
+        };
+
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+                || ((Activity) context).isDestroyed()) {
+            cancel.run();
+            return;
+        }
+
+        new HtmlAlertDialogBuilder(context, false)
+                .setTitle(android.R.string.cancel)
+                .setMessage(String.format("%s (%d%%)", task.getAsset().getName(),
+                        (int) task.getDownloadPercent()))
+                .setMessageTextViewColor(R.color.download_dialog_message_color)
+                .setMessageTextViewSize(16)
+                .setCanceledOnTouchOutside(true)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The download may have ended while the dialog was open.
+                    if (task.isDownloading()) {
+                        cancel.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -548,12 +579,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Disabled before cancelling, so that further taps do nothing until something
-                    // re-enables it.
-                    button.setEnabled(false);
-                    settings.cancelDownload(dTask.getAsset());
-                    ActivityTracker.trackDownloadEvent(context, "Cancel", dTask);
-                    AnalyticsTracker.logDownloadEventWithStatus(context, "Cancel", dTask);
+                    confirmCancel(button, context, settings, dTask);
                 }
             });
         } else if (isCoreApp) {
